The example host's points file reader is inconsistent about bad input. A line with the wrong number of fields is silently dropped. A line that has two fields but is not numeric fails with a bare NumberFormatException that names neither the file nor the line. That includes a header row, or a first line carrying the byte order mark many editors write. Coordinates outside the globe are accepted as they are.

Loading a points file should follow one clear rule. Blank lines and '#' comment lines are ignored, and a leading byte order mark is tolerated. Every other line must be a valid latitude,longitude pair, and a bad line gives an error naming the file and line number.

Today `PointsFileDataSet.mapPointQuery` reads every line of the file. It splits each line on commas and, when there are exactly two fields, trims them and hands them to `Double.parseDouble`. The only thing caught is the `IOException` from reading. So the loop has two failure modes, and they point in opposite directions. A line whose field count is not two is skipped without a word. A line with two fields that do not parse throws an unchecked `NumberFormatException` straight out of the query. Its message is only "For input string: ..." and gives no file name or line number.

The byte order mark makes this worse. `String.trim` removes only characters up to the space character, and the mark is far above that. A UTF-8 file saved with a mark therefore has a first field that begins with an invisible character, and the very first point fails to parse. The data is fine from the user's point of view. Take a file whose first line is "51.5,-0.12" preceded by a mark. The present code throws a `NumberFormatException` on line one. With the change, the mark is stripped from the first line only, and the line yields the point (51.5, -0.12).

Range is the third gap. A line such as "95,10" parses happily today and becomes a point north of the pole. It then feeds the bounding box that `computeBoundingBox` centres and zooms the map on. The parser already knows what a coordinate is, so it should refuse one that cannot exist. Latitude must lie in -90..90 and longitude in -180..180. I write the check as a positive conjunction, so a "NaN" field, which `parseDouble` accepts, also falls through to the error.

I am choosing one rule rather than two. Blank lines, whitespace-only lines and lines starting with '#' are skipped. Everything else must be exactly two numbers within range, or it is an `IllegalStateException` that names the file, the 1-based line number and the offending text. The exception type matches the one the method already throws for an unreadable file.

This means a line like "51.5,-0.12,7" now fails with "line N: not a lat,lng point" instead of vanishing. I think that is right. Silently dropping data from a heat map gives a wrong picture with no hint why. A header row such as "lat,lng" also fails, but now with a message that says so. Users can mark it as a comment with '#'.

I considered keeping the skip-anything-odd behaviour and extending it to unparseable lines. That would remove the crash, but it turns every typo into missing data. It also leaves the `length == 2` check doing two jobs. The parse of a single line moves into a small static helper next to `drawLegend`, which `PointsFileDataSet` can reach because it is nested in `HeatMapExample`. The loop then only decides which lines to skip and counts line numbers. The mark gets a named constant beside `TOOLTIP_BOX`, so the character never appears bare in a literal.

Some edge cases need checking. The first line may be empty, so the mark check looks at `isEmpty` before `charAt`. A file that is nothing but a mark becomes an empty line and is skipped. A line "1,2," still splits into two fields, since `split` drops trailing empty strings, and it is accepted as before. A line of just "," splits into no fields and was skipped; it is now an error. The read is separated from the loop, so only the `IOException` is wrapped as "cannot read".

The query is probably invoked while the map is built in `createMap`. The servlet has no handler around it, so a bad file will probably still surface as a server error on `/HeatMap.do`. The difference is that the message now says which line to fix. The class comment on `PointsFileDataSet` has to describe the new rule. A test should pin down several cases: a file with a mark, a comment and a blank line loads its points; a three-field line and an out-of-range latitude each fail with the line number in the message; a well-formed file gives the same points it gives today.

@@ -43,6 +43,9 @@
 
   /** Half the side, in degrees, of the box that a tooltip counts points in. */
   static final double TOOLTIP_BOX = 0.001;
+
+  /** The byte order mark that some editors write at the start of a UTF-8 file. */
+  static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Starts the server and waits for it.
@@ -121,6 +124,26 @@
   }
 
   /**
+   * Parses one "lat,lng" line of a points file; a line that is not two numbers within the range
+   * of latitudes and longitudes is an error that names the file and the line.
+   */
+  static LatLong parsePoint(String line, File pointsFile, int lineNumber) {
+    String[] latLng = line.split(",");
+    if (latLng.length == 2) {
+      try {
+        double lat = Double.parseDouble(latLng[0].trim());
+        double lng = Double.parseDouble(latLng[1].trim());
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+          return new LatLong(lat, lng);
+        }
+      } catch (NumberFormatException e) {
+        // reported below with the line
+      }
+    }
+    throw new IllegalStateException(pointsFile + " line " + lineNumber + ": not a lat,lng point: " + line);
+  }
+
+  /**
    * The example's map: a small page, and messages that count the selected points.
    */
   static class ExampleMap extends HeatMapGeneratorBase {
@@ -154,7 +177,9 @@
   }
 
   /**
-   * Reads its points from a file of "lat,lng" lines.
+   * Reads its points from a file of "lat,lng" lines. Blank lines and lines that start with '#'
+   * are skipped, as is a byte order mark at the start of the file; any other line that is not a
+   * point is an error.
    */
   static class PointsFileDataSet extends HeatMapDataSet {
     private final File _pointsFile;
@@ -166,16 +191,22 @@
     @Override
     public List<LatLong> mapPointQuery() {
       List<LatLong> points = new ArrayList<LatLong>();
+      List<String> lines;
       try {
-        for (String line : Files.readAllLines(_pointsFile.toPath(), StandardCharsets.UTF_8)) {
-          String[] latLng = line.split(",");
-          if (latLng.length == 2) {
-            points.add(new LatLong(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
-          }
-        }
+        lines = Files.readAllLines(_pointsFile.toPath(), StandardCharsets.UTF_8);
       } catch (IOException e) {
         throw new IllegalStateException("cannot read " + _pointsFile, e);
       }
+      for (int i = 0; i < lines.size(); i++) {
+        String line = lines.get(i);
+        if (i == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+          line = line.substring(1);
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+          points.add(parsePoint(trimmed, _pointsFile, i + 1));
+        }
+      }
       return points;
     }
   }
